The OLAP table view support base class declares about thirty action type constants in two groups, header actions and table view actions. Nothing lets a subclass or caller list those groups or check whether a given action type string belongs to one of them. A subclass filling in its default actions, or code handed a type string, has to repeat the constant list by hand. Several constant names also differ from their values, which makes hand-written lists error-prone. Both groups should be available for listing and for membership checks by value, without callers copying the constants.

The class is a catalogue of action type keys. The first block sits under the comment about common header actions and holds the drill, expand, collapse and sort types. The second block, under "table view actions", holds the level label and cell value sorts, the move and rotate actions, the selectors and the export action. Apart from the constants there is only a constructor that passes the action class up, initialize, and an empty createDefaultActions hook. So the class names every action type but gives no way to work with them as a set.

That gap matters for a subclass overriding createDefaultActions. It probably wants to go over "all header actions" or "all table view actions". It also matters for code that receives an action type string and needs to know whether this provider handles it. Today both have to spell out the constants one by one. The existing comment warns that matching is by value and that RANKING_SELECTOR_ACTION is "RANKING_ACTION" and TOTALS_SELECTOR_ACTION is "TOTALS_ACTION". FILTER_SELECTOR_ACTION and QUERY_SELECTOR_ACTION differ from their values too. Anyone comparing a received string against constant names instead of values gets the wrong answer, so a single list kept next to the constants is the safer place for it.

I plan to add two private static String arrays. One goes right after DESCENDING_SORT_ACTION with the eight header types. The other goes after SHOW_DETAIL_DATA_SELECTOR_ACTION with the twenty-two table view types, in declaration order. Each array sits below the constants it references, so there is no forward-reference trouble in the static initialisers. Public static accessors return clones, so no caller can change the shared arrays. Next to them go isHeaderActionType, isTableViewActionType and isSupportedActionType, which match by value through one private loop helper.

I use plain arrays, an index loop and a cast on clone() rather than generic collections. The file uses a raw Class parameter and no generics anywhere, and arrays keep the code within what the file already does without adding imports. The cast is harmless on newer compilers, where array clone is already typed. The methods are static because the answers depend only on the constants, not on any instance or on the action class given to the constructor.

I could also have filled in createDefaultActions itself, but registering actions needs base class calls whose exact shape I would only be guessing at. Those calls most likely live in BaseActionProviderSupport. Leaving the hook empty keeps initialize registering nothing, as it does now. I only extend its comment to point subclasses at the new lists. I also extend the "matching is by value" comment so it says the lookups follow the same rule. That way nobody "fixes" the lists to use names.

On edge cases: a null argument gives false, because the helper calls equals on the stored constant, never on the argument. Matching is exact and case-sensitive, the same as string equality everywhere else. No value appears in both groups, so isSupportedActionType is a plain OR of the two checks, and no type is ever reported as both header and table view. Adding a constant later means adding it to the matching array. The comments beside the arrays say they mirror the declarations above, which should make that hard to miss.

For example, isTableViewActionType("RANKING_ACTION") returns true under the new lines. isTableViewActionType("RANKING_SELECTOR_ACTION") returns false, because that is the constant's name, not its value. isHeaderActionType("EXPAND_ACTION") is true, and isTableViewActionType("EXPAND_ACTION") is false. getHeaderActionTypes() returns an array of length 8 starting with "DRILL_UP_ACTION". getTableViewActionTypes() returns length 22, starting with "LEVEL_LABEL_ASCENDING_SORT_ACTION" and ending with "SHOW_DETAIL_DATA_SELECTOR_ACTION". Under the present lines none of these calls exist, and the answer has to come from hand-written comparisons.

No existing member changes. All constants keep their names and values, the constructor and initialize are untouched, and createDefaultActions still has an empty body. So current subclasses compile and behave as before. The only visible difference is the new static methods.

A test should pin the lengths and order of both returned arrays. It should check that a changed returned array does not affect the next call. It should check that every value-differing constant (RANKING, TOTALS, ADVANCED_FILTER, DATAITEM) is found by value and not by name. It should check that null and an empty string give false from all three checks, and that no header type is also a table view type.

@@ -26,6 +26,12 @@
   public static final String COLLAPSE_ACTION              = "COLLAPSE_ACTION";
   public static final String ASCENDING_SORT_ACTION        = "ASCENDING_SORT_ACTION";
   public static final String DESCENDING_SORT_ACTION       = "DESCENDING_SORT_ACTION";
+
+  /** The header action types, in the order they are declared above. */
+  private static final String[] HEADER_ACTION_TYPES = {
+    DRILL_UP_ACTION, DRILL_DOWN_ACTION, EXPAND_ACTION, EXPAND_ALL_ACTION,
+    COLLAPSE_ALL_ACTION, COLLAPSE_ACTION, ASCENDING_SORT_ACTION, DESCENDING_SORT_ACTION
+  };
   
   // table view actions
   public static final String LEVEL_LABEL_ASCENDING_SORT_ACTION  = "LEVEL_LABEL_ASCENDING_SORT_ACTION";
@@ -46,7 +52,7 @@
   /**
    * Several constant names differ from their values. RANKING_SELECTOR_ACTION is "RANKING_ACTION"
    * and TOTALS_SELECTOR_ACTION is "TOTALS_ACTION". Matching is by value, so keep the values when
-   * renaming.
+   * renaming. The action type lookups in this class match by value as well.
    */
   public static final String RANKING_SELECTOR_ACTION            = "RANKING_ACTION";
   /**
@@ -59,8 +65,45 @@
   public static final String EXPORT_TO_EXCEL_ACTION			        = "EXPORT_TO_EXCEL_ACTION";
   public static final String SHOW_DETAIL_DATA_SELECTOR_ACTION = "SHOW_DETAIL_DATA_SELECTOR_ACTION";
 
+  /** The table view action types, in the order they are declared above. */
+  private static final String[] TABLE_VIEW_ACTION_TYPES = {
+    LEVEL_LABEL_ASCENDING_SORT_ACTION, LEVEL_LABEL_DESCENDING_SORT_ACTION,
+    CELL_VALUE_ASCENDING_SORT_ACTION, CELL_VALUE_DESCENDING_SORT_ACTION,
+    SORT_SELECTOR_ACTION, CLEAR_SORT_ACTION, CLEAR_LEVEL_LABEL_SORT_ACTION,
+    CLEAR_CELL_VALUE_SORT_ACTION, SHOW_DETAIL_ACTION, ROTATE_ACTION, MOVE_ACTION,
+    MOVE_IN_ACTION, MOVE_OUT_ACTION, MOVE_MEASURE_IN_ACTION, MOVE_MEASURE_OUT_ACTION,
+    RANKING_SELECTOR_ACTION, FILTER_SELECTOR_ACTION, RESTRICTED_FILTER_SELECTOR_ACTION,
+    QUERY_SELECTOR_ACTION, TOTALS_SELECTOR_ACTION, EXPORT_TO_EXCEL_ACTION,
+    SHOW_DETAIL_DATA_SELECTOR_ACTION
+  };
+
   public BaseOLAPTableViewSupportV2(Class actionClass) {
     super(actionClass);
+  }
+
+  /** Returns a copy of the header action types. */
+  public static String[] getHeaderActionTypes() {
+    return (String[]) HEADER_ACTION_TYPES.clone();
+  }
+
+  /** Returns a copy of the table view action types. */
+  public static String[] getTableViewActionTypes() {
+    return (String[]) TABLE_VIEW_ACTION_TYPES.clone();
+  }
+
+  /** Returns true if actionType is the value of a header action constant. */
+  public static boolean isHeaderActionType(String actionType) {
+    return containsActionType(HEADER_ACTION_TYPES, actionType);
+  }
+
+  /** Returns true if actionType is the value of a table view action constant. */
+  public static boolean isTableViewActionType(String actionType) {
+    return containsActionType(TABLE_VIEW_ACTION_TYPES, actionType);
+  }
+
+  /** Returns true if actionType is a header or a table view action type. */
+  public static boolean isSupportedActionType(String actionType) {
+    return isHeaderActionType(actionType) || isTableViewActionType(actionType);
   }
 
   public void initialize() {
@@ -68,9 +111,19 @@
   }
 
   /**
-   * Empty, so initialize registers nothing unless a subclass overrides this.
+   * Empty, so initialize registers nothing unless a subclass overrides this. Subclasses can use
+   * getHeaderActionTypes and getTableViewActionTypes to go over the known action types.
    */
   protected void createDefaultActions() {
   }
 
+  private static boolean containsActionType(String[] actionTypes, String actionType) {
+    for (int i = 0; i < actionTypes.length; i++) {
+      if (actionTypes[i].equals(actionType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
